The classical track list always shows every track, so a user who wants one piece has to scroll for it. The list adapter should be able to narrow its rows to the tracks matching a search text, by title, chapter or artist, in Korean or English, ignoring case. Several words should all have to match, though not in the same field. Ad slots should stay out of the results, and a blank text should bring back the full list with its ads. Until a search is made, rows must look and behave as now. The search box itself is separate work.

The adapter has no notion of a subset. `getItemCount` returns `classics.size`, `getItemViewType` reads `classics[position].no`, and `onBindViewHolder` passes `classics` and the raw `position` to `bindClassic`. An adapter position is therefore always an index into the full list, and nothing between the data and the rows could leave a track out. That is the cause of the gap, and it is also where the feature belongs.

The list screen builds one adapter with its track list, artist list, ads and ad cycle, and keeps it in a field. It could filter outside and construct a new adapter for each search, but it would then need to know that an entry with `no` 0 is an ad slot and how a track is tied to its artist. Both rules already live here, so I want the adapter to take the search text and do the work.

The central piece is a second list, `visibleClassics`, which starts out as `classics` itself. The item count, the view type and the track binding all read from it. I assign the same list object, not a copy, because the caller may fill or change its list after constructing the adapter and then notify it. I have not checked whether it does, but with the shared reference that pattern works exactly as it does today as long as no search is set.

Ad slots need a decision. The ad row gets its binding from `bind(nativeAds, holder, position, this.adPeriod, context)`, so the ad is probably chosen from the row position and the period. If slots survived a search, they would land at positions that no longer follow the period, and the choice could go wrong. A search can also leave two tracks with several ads between them. Leaving out every entry with `no` 0 while a search is active avoids both problems, and the ad rows only ever bind at their original positions in the full list.

The artist is the less obvious half of matching. A track carries only an artist name, which is compared with `krName` after trimming both, while the row shows `krName` followed by `enName` in parentheses. A user who sees "바흐(Bach)" will reasonably type "bach", and that text appears nowhere in the track itself. The search therefore has to resolve the artist in the same way as the row does.

Today that resolution is a loop inside `bindClassic`, tangled with setting the text and loading the thumbnail. Writing a second copy of it for the search would let the two drift apart, for instance over trimming or over which of two entries with the same name wins. I move the rule into `findArtist` in the companion object, which both the search and the nested view holder can reach. It still trims both names and still returns the first match.

With the lookup gone from the loop, the rest of the artist part becomes a plain null check. The row still clears its artist, name and thumbnail first, and then fills them only when a match exists. For artist number 7 the thumbnail name is still "drawable/img_a_007", and the name text is still built from the two trimmed names. The click listener keeps capturing the bound track, so a click on a filtered row opens the track that the row shows and not whatever sits at the same position in the full list.

For the query itself I split on whitespace and drop empty pieces. Every word must be contained in at least one of title, chapter, artist name or English name, using `contains` with `ignoreCase`. Treating the whole query as one substring would be simpler, but "bach prelude" would then fail, because the two words sit in different fields. A track whose artist has no entry in the artist list can still be found by the artist name it carries, even though its row leaves the name blank. I leave the track number out, since a single digit would match far too many rows.

Take a list of seven entries with an ad slot at position 3, where one track has `no` 5, title " Prelude ", chapter " Intro " and artist " 바흐 ", and an artist entry has `krName` "바흐" and `enName` "Bach". Under the present lines the count is 7 whatever the user is looking for. With the new lines, "BACH prel" becomes two words; the first is found in the English name and the second in the title. If no other track matches, the count is 1, the view type at position 0 is 101, and the row reads "005 : Intro". A query of three spaces yields no words, so the count is 7 again and position 3 has type 301.

A query that matches nothing gives a count of 0 and an empty list, which the screen can detect through the item count if it wants to show a message. Matches keep the order of the full list, because the search walks it from start to end. If the caller changes its lists while a search is active, the matches are a snapshot and stay as they were until `filter` is called again. I note that in the comment, and for the same reason I do not return early when the same query comes in twice.

A search may run on every keystroke, so its cost deserves a thought. Resolving the artist for each track would scan the artist list once per track. Many tracks probably share an artist, so `findTracks` remembers the English name per trimmed artist name for the length of one search. I do not keep that map between searches, because it could go stale if the artist list changes.

To refresh the view I use `notifyDataSetChanged`. `DiffUtil` could animate the difference, but going from the full list to a few matches removes most rows along with all the ads, so there is little continuity worth animating. A diff also keeps the old top row anchored when rows are inserted above it, which could leave new matches off screen after the user deletes a letter. A full rebind is plain and predictable here.

The constructor and the signature of `bindClassic` stay as they are, so the list screen and the existing test, which passes an empty ad list and a period of 6, need no change. New tests should pin down an English-name match, words spread over two fields, ad slots missing from the results, a query without matches, and a blank query restoring the original count and ad positions. One more should bind a filtered row and check that it shows the matching track and not the one at that index in the full list.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder hands track rows to ClassicViewHolder and ad rows to
  * NativeAdViewHolder together with the ad list and adPeriod. Each track row finds its artist by
  * name in artists and shows that artist's bundled thumbnail. On click it opens
- * MustClassicDetailActivity with the track and the matched artist.
+ * MustClassicDetailActivity with the track and the matched artist. filter narrows the rows to the
+ * tracks that match a search text and leaves the ad slots out while it is set.
  */
 package app.list
 
@@ -31,17 +32,23 @@
     private val adPeriod: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen: classics itself while no filter is set, otherwise a new list with only
+     * the matching tracks. Adapter positions always refer to this list.
+     */
+    private var visibleClassics: List<MusicTrack> = classics
+
     // RecyclerView 에 아이템의 개수를 알려주어 스크롤 가능한 영역을 만듭니다.
-    override fun getItemCount(): Int = classics.size
+    override fun getItemCount(): Int = visibleClassics.size
 
 
     /**
      * Ad slots come from the data itself: the list must hold an entry with no 0 wherever an ad
-     * should appear.
+     * should appear. While a filter is set, the rows hold no such entry.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            classics[position].no == 0 -> NATIVE_AD_TYPE
+            visibleClassics[position].no == 0 -> NATIVE_AD_TYPE
             else -> ITEM_TYPE
         }
     }
@@ -64,9 +71,42 @@
     // position 에 해당하는 데이터를 뷰 홀더의 아이템뷰에 표시합니다.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            ITEM_TYPE -> (holder as ClassicViewHolder).bindClassic(classics, position, context, holder, artists, requestManager)
+            ITEM_TYPE -> (holder as ClassicViewHolder).bindClassic(visibleClassics, position, context, holder, artists, requestManager)
             NATIVE_AD_TYPE -> (holder as NativeAdViewHolder).bind(nativeAds, holder, position, this.adPeriod, context)
         }
+    }
+
+    /**
+     * Shows only the tracks that hold every word of query in their title, chapter, artist name or
+     * the artist's English name, ignoring case. The words may be spread over those fields. A blank
+     * query brings back the full list with its ad slots.
+     *
+     * The matches are a snapshot: call this again if the lists change while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleClassics = if (words.isEmpty()) classics else findTracks(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findTracks(words: List<String>): List<MusicTrack> {
+        // Tracks can share an artist, so each name is looked up only once per search.
+        val englishNames = HashMap<String, String>()
+        val matches = ArrayList<MusicTrack>()
+        for (classic in classics) {
+            // Ad rows are bound by position and adPeriod, which do not fit a narrowed list.
+            if (classic.no == 0) continue
+
+            val artistName = classic.artist.trim()
+            val englishName = englishNames.getOrPut(artistName) {
+                findArtist(artists, artistName)?.enName ?: ""
+            }
+            val fields = listOf(classic.title, classic.chapter, artistName, englishName)
+            if (words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }) {
+                matches.add(classic)
+            }
+        }
+        return matches
     }
 
     class ClassicViewHolder(
@@ -97,27 +137,21 @@
                 // Clearing the name and image as well leaves a row with no matching artist blank,
                 // instead of showing a recycled row's artist.
                 requestManager.clear(binding.imgThumb)
-                for (i in artists.indices) {
-                    // Both names are trimmed before comparing; the first match wins and break
-                    // stops the loop, so later entries with the same name are ignored.
-                    if (classic.artist.trim() == artists[i].krName.trim()) {
-                        val artist = artists[i]
-                        this@ClassicViewHolder.artist = artist
-                        binding.tvArtistName.text =
-                            artist.krName.trim() + "(" + artist.enName.trim() + ")"
+                val match = findArtist(artists, classic.artist)
+                if (match != null) {
+                    artist = match
+                    binding.tvArtistName.text =
+                        match.krName.trim() + "(" + match.enName.trim() + ")"
 
-                        val number = String.format("%03d", artist.no)
-                        // Artist no 7 gives "drawable/img_a_007"; the type is inside the name, so
-                        // getIdentifier takes a null type and searches this app's package.
-                        val thumbName = "drawable/img_a_$number"
+                    val number = String.format("%03d", match.no)
+                    // Artist no 7 gives "drawable/img_a_007"; the type is inside the name, so
+                    // getIdentifier takes a null type and searches this app's package.
+                    val thumbName = "drawable/img_a_$number"
 
-                        // 아티스트 번호에 맞는 drawable 리소스를 썸네일로 표시
-                        requestManager
-                            .load(context.resources.getIdentifier(thumbName, null, context.packageName))
-                            .into(binding.imgThumb)
-
-                        break
-                    }
+                    // 아티스트 번호에 맞는 drawable 리소스를 썸네일로 표시
+                    requestManager
+                        .load(context.resources.getIdentifier(thumbName, null, context.packageName))
+                        .into(binding.imgThumb)
                 }
                 // Each bind replaces the listener, so a recycled view opens the track it now
                 // shows.
@@ -141,6 +175,13 @@
     companion object {
         private const val ITEM_TYPE: Int = 101
         private const val NATIVE_AD_TYPE: Int = 301
+
+        /**
+         * Both names are trimmed before comparing. The first match wins, so later entries with the
+         * same name are ignored. Rows and filter share this rule.
+         */
+        private fun findArtist(artists: List<ClassicEntry>, name: String): ClassicEntry? =
+            artists.firstOrNull { it.krName.trim() == name.trim() }
     }
 
 
